Paging food search results depends on every load-more call passing exactly the keyword of the current search. If the keyword changes or is left out, the next page of the old search is requested under the wrong keyword. A load-more call should continue the running search when no keyword is given, and start over when the keyword changes.

Today `onGetFoodSearch` keeps no record of the keyword it searched for. It resets `pageNo` to 1 only when `loadMore` is false, and each successful 720 reply advances it. The method comment already warns that a load-more call must pass the same keyword. Nothing enforces that, so the page counter and the keyword can drift apart. The activity passes either the typed keyword or a history entry together with its `loadingMore` flag. A history tap made while `loadingMore` is set would therefore ask for a later page of a list that was never shown from page 1.

For example, a search for "rice" whose first page succeeds leaves `pageNo` at 2. A following call with "apple" and `loadMore` true currently requests page 2 of "apple". With the change it requests page 1 of "apple". After the same "rice" search, a load-more call with a null keyword currently sends page 2 with a null keyword. With the change it sends page 2 for "rice".

I keep the keyword of the running search in a new private field, `searchKeyword`, next to `pageNo`. On load-more, a null or empty keyword is replaced with the stored one. Page 1 is used whenever this is not a load-more call, whenever the resolved keyword is still null, or whenever it differs from the stored keyword. The stored keyword is then updated before the request is built. I considered making callers always send the keyword and only checking for a mismatch. Letting an absent keyword mean "continue" is more useful, though, and it changes nothing for callers that already pass the same keyword, since equal keywords keep the current page.

Edge cases: a load-more call with no keyword before any search resolves to null. It requests page 1 with that null keyword rather than the current page. Non-load-more calls behave as before. The 720 handler is untouched. A late reply from an abandoned search can still advance `pageNo`, and I leave that alone here. The method comment needs rewriting because it no longer describes the rules. Tests should pin down three things: after a successful "rice" page, load-more with null sends "rice" on page 2; load-more with "apple" sends page 1; load-more with "rice" again sends page 2.

@@ -39,22 +39,30 @@
 	 */
 	private String keyword;
 	private int pageNo;
+	/**
+	 * The keyword of the running search, so load-more pages stay on the same result list.
+	 */
+	private String searchKeyword;
 
 	public FoodSearchPresenter(FoodSearchView view) {
 		this.view = view;
 	}
 
 	/**
-	 * The search keyword is not stored, so a load-more call must pass the same keyword to continue
-	 * the same result list.
+	 * A load-more call may pass null or an empty keyword to continue the current search. A
+	 * load-more call with a different keyword starts a new search from page 1.
 	 */
 	public void onGetFoodSearch(String keyword, boolean loadMore) {
 		if (foodSearchTask == null) {
 			foodSearchTask = new FoodSearchRequest();
 		}
-		if (!loadMore) {
+		if (loadMore && (keyword == null || keyword.length() == 0)) {
+			keyword = searchKeyword;
+		}
+		if (!loadMore || keyword == null || !keyword.equals(searchKeyword)) {
 			pageNo = 1;
 		}
+		searchKeyword = keyword;
 		foodSearchTask.execute(new RequestFoodSearchEntity(mTag, 720, this, pageNo, keyword));
 	}
 
